Venue event listings stop after the first twenty events. The client always asks for page 1, so a venue with more events than that can never show the rest.

Make it possible to continue a listing one page at a time from where it left off. A page that fails or is cancelled must not be skipped: asking again should request that same page. Starting a listing, for the same venue or another, begins at page 1 again. If no listing has been started, asking to continue issues nothing and returns null. Existing calls must keep working unchanged.

The client fills three template variables, count, sort and page, and the value for page is the constant PARAM_PAGE_VALUE, which is 1. The count constant is 20. Nothing a caller passes to cancelLastAndIssueRequest can influence either, so every request made through it asks for the first twenty events and no others. The URL template clearly has a notion of pages, but the client never uses it beyond the first, and that is the whole cause of the gap.

A concrete input shows it. Take a template whose path ends in /events{?count,sort,page}. Today expansion yields a query of count=20, an empty sort and page=1, and issuing the request again with the same template yields exactly the same query. There is no sequence of calls that produces page=2. With the new behaviour the first call still yields page=1, and once that response has been delivered, a call to continue the listing yields page=2 with the same count and sort.

The smallest option would be an extra page argument on the existing method. I decide against it because it pushes the bookkeeping onto every caller: they would need to know that numbering starts at 1, keep the template URL around, and work out for themselves whether a page really arrived before counting on. The client already tracks the last request it created in mLastRequest, so remembering the place in the listing sits naturally next to that. VenueEventsPresenter holds one client of its own in a final field, so state kept in the client belongs to a single screen and is not shared between listings by accident.

The state I need is two fields: the template URL of the current listing and the number of the page to ask for next. Storing the next page, and not the last one delivered, avoids a special case at the start. It begins at the first page value, and both a fresh listing and a continued one can then go through the same code, which simply asks for whatever page is next. Since the old constant no longer stands for the only page, I rename it to PARAM_PAGE_FIRST_VALUE so its role is plain; it is private, so no other class can depend on the old name.

The important question is when the position moves. Advancing it as a request is issued would be easy, but wrong: if page 2 times out, the next call would ask for page 3 and twenty events would vanish from the list without a sign. So the position advances only on delivery. To see the delivery I wrap the caller's listener in one that sets the next page and then passes the response on. If page 2 fails, the wrapper never runs, the next page stays 2, and asking again requests page 2.

Inside the wrapper, order and capture both matter. The position is updated before the caller's listener runs, so a listener that asks for more straight from its callback gets the following page and not the same one again. The page number is captured when the request is issued and the new position is computed from it, so a response delivered twice, as Volley can do when it refreshes a stale cache entry, sets the same value both times and does not skip a page.

The wrapper also accounts for a missing listener. At present whatever the caller passes goes straight to issueRequest, null included. Once I wrap it, an unconditional call would throw on delivery where the caller merely did not care about the result, so the wrapper forwards only when there is something to forward to. The error listener needs no wrapping, because failure changes nothing in the state, and it is handed on as it is today.

Cancellation follows the same rule. Both ways of issuing a request still cancel the previous one first, before expansion, so an earlier request is dropped even when the template turns out to be malformed and null is returned. Cancelling leaves the position alone, since a cancelled page has not been seen. One consequence deserves a comment for callers: asking to continue while a page is still loading cancels that page and requests it again. A scroll handler should therefore ask once per delivered page.

Two boundaries remain. Continuing before any listing has been started has no template to expand, so it returns null without issuing anything, matching what a failed expansion already returns. And the client does not know where a listing ends; I do not want to guess at that from the response type here. The caller sees each response and can stop when one brings no events. I assume the server answers a page past the end with an empty result, which is probably so but should be checked before a screen relies on it.

Existing callers see no difference. The presenter calls the form with a URL and a listener, whose signature stays, and it gets page 1 of the given template each time, because starting a listing resets the position as well as the URL. Reusing the same URL is deliberately treated as a fresh start, which is what a refresh needs. The comments that speak of fixed values and page 1 have to change along with the behaviour.

Tests should pin the sequence of page values in the issued URLs: 1 for a new listing, 2 after the first delivery, and 2 again after an error or a cancellation of page 2. They should also cover a return to 1 when a listing is started after several pages, a null result when nothing has been started, a continuation asked for from within the listener, and delivery with a null listener. A check that count and sort are the same on page 2 as on page 1 completes the set.

@@ -1,6 +1,7 @@
 /*
- * Issues venue event requests after expanding the URL as a template with fixed values: count 20,
- * an empty sort, and page 1. Like the airport client, it tracks the last request it created and
+ * Issues venue event requests after expanding the URL as a template with a count of 20, an empty
+ * sort and a page number. A listing starts at page 1 and can be continued one page at a time.
+ * Like the airport client, it tracks the last request it created and
  * cancels it before each new call. When expansion fails, the warning is logged, no request is
  * issued, and null is returned in place of a Request.
  */
@@ -29,21 +30,25 @@
     private static final String PARAM_SORT = "sort";
     private static final String PARAM_SORT_VALUE = "";
     private static final String PARAM_PAGE = "page";
-    private static final int PARAM_PAGE_VALUE = 1;
+    private static final int PARAM_PAGE_FIRST_VALUE = 1;
     private Request mLastRequest;
+    // Template URL of the current listing; null until a listing is started.
+    private URL mListingUrl;
+    // Page to ask for next; moves on only when a page has been delivered.
+    private int mNextPage = PARAM_PAGE_FIRST_VALUE;
 
     /**
-     * Fills the count, sort and page variables in the template URL. It logs the failure and
-     * returns null when the template or the expanded URL is malformed.
+     * Fills the count, sort and page variables in the template URL, using the given page. It logs
+     * the failure and returns null when the template or the expanded URL is malformed.
      */
-    private URL expandUriTemplate(URL url) {
+    private URL expandUriTemplate(URL url, int page) {
         // The template is parsed from the URL text, filled with the three variables, and the
         // result is parsed again as a URL; each step has its own failure exception.
         try {
             URL newUrl = new URL(UriTemplate.fromTemplate(url.toString())
                     .set(PARAM_COUNT, PARAM_COUNT_VALUE)
                     .set(PARAM_SORT, PARAM_SORT_VALUE)
-                    .set(PARAM_PAGE, PARAM_PAGE_VALUE)
+                    .set(PARAM_PAGE, page)
                     .expand());
             return newUrl;
         } catch (MalformedURLException e) {
@@ -63,6 +68,10 @@
         return cancelLastAndIssueRequest(url, listener, null);
     }
 
+    /**
+     * Cancels the tracked request. The place in the listing is kept, so a cancelled page is the
+     * one requested when the listing is continued.
+     */
     public void cancelLastRequest() {
         if (mLastRequest != null && !mLastRequest.isCanceled()) {
             mLastRequest.cancel();
@@ -72,12 +81,45 @@
 
     public Request cancelLastAndIssueRequest(URL url, Response.Listener<VenueEvents> listener,
                                              Response.ErrorListener errorListener) {
+        // Every call starts a listing from its first page, even when the URL is the same.
+        mListingUrl = url;
+        mNextPage = PARAM_PAGE_FIRST_VALUE;
+        return cancelLastAndIssuePage(listener, errorListener);
+    }
+
+    /**
+     * Continues the current listing with the page after the last delivered one. A page that is
+     * still loading is cancelled and requested again, so call this once per delivered page.
+     * Returns null when no listing was started or the URL cannot be expanded.
+     */
+    public Request cancelLastAndIssueNextPageRequest(Response.Listener<VenueEvents> listener,
+                                                     Response.ErrorListener errorListener) {
+        if (mListingUrl == null) {
+            return null;
+        }
+        return cancelLastAndIssuePage(listener, errorListener);
+    }
+
+    private Request cancelLastAndIssuePage(final Response.Listener<VenueEvents> listener,
+                                           Response.ErrorListener errorListener) {
         // The previous request is cancelled even when expansion later fails and nothing new is
         // issued.
         cancelLastRequest();
-        // When expansion fails, no request is issued.
-        URL expandedUrl = expandUriTemplate(url);
-        return expandedUrl == null ? null : issueRequest(expandedUrl, listener, errorListener);
+        final int page = mNextPage;
+        URL expandedUrl = expandUriTemplate(mListingUrl, page);
+        if (expandedUrl == null) {
+            return null;
+        }
+        return issueRequest(expandedUrl, new Response.Listener<VenueEvents>() {
+            @Override
+            public void onResponse(VenueEvents venueEvents) {
+                // Move on first, so the listener itself may ask for the next page.
+                mNextPage = page + 1;
+                if (listener != null) {
+                    listener.onResponse(venueEvents);
+                }
+            }
+        }, errorListener);
     }
 
     /**
